The Tab menu tests press Tab, Return and Down and click the mouse, but they never use Escape or the Up arrow. Nothing checks that Escape closes the menu without changing form, even though a player would most often close a screen that way. Nothing checks that Up moves the selection back either. The first test says the menu reopens on the pig but never asserts it, and no test checks that chat and the tab list come back once the menu is closed. These paths should be covered so a regression in keyboard handling is caught.

The tests today drive the client with four raw key codes: TAB, R, RETURN and DOWN. Tab opens and closes the menu, Down moves the selection forward, and Return takes the selected form. Mouse clicks cover focusing and taking an item, and a right click closes the menu without taking anything. Two keyboard paths a player is likely to use are missing. One is Escape, the usual way to leave any screen. The other is Up, the counterpart of Down. If the menu mishandled either one, for example by treating Escape like Return and taking the focused item, no current test would notice.

I want a new test that mirrors how the existing ones are built. I unlock the pig and morph into it, so the menu holds exactly two items, Yourself at index 0 and the pig at index 1. The other tests suggest that morph also unlocks the form: in the test that unlocks the pig, morphs into the zombie and then unlocks the bee, the count reaches four. So after unlocking and morphing into the pig, itemCount should be 2. The menu opens on the current form, so selectedIndex should be 1. Pressing Up should move the selection to 0.

Then Escape. I deliberately press it while Yourself is selected. If Escape wrongly took the selection, the player would unmorph. So asserting that EssenceMorph.current(mc.player) is still "minecraft:pig" after the screen closes shows directly that nothing was sent. This is the same trick the existing Tab and right-click checks use with the zombie. Escape is GLFW code 256 and Up is 265, and both go next to the other raw key codes under the comment that says they are handed to keyPress and keyRelease.

The second half of the new test reopens the menu and asserts it is back on the pig at index 1. That shows the selection is not kept from the last session. Then Up followed by Return takes Yourself, and current(mc.player) becomes null. This pins down that Up is a real navigation step that Return honours, and not just a change to the index the screen reports.

For example, in today's first test, unlocking the zombie and the pig, pressing Down once and then Return turns the player into "minecraft:pig". Under the new test, morphing into the pig, pressing Up and then Escape still leaves "minecraft:pig". Reopening, pressing Up and then Return gives null. Both outcomes are asserted through the same current(...) call the file already uses.

Two smaller sharpenings serve the same purpose. In the first test, the comment after the second openMenu says the menu opens on the pig, but the test only checks the index after the first left click. I add assertEquals(1, menu.selectedIndex()) right after opening, so the claim in the comment is actually checked before the clicks depend on it. The Thread.sleep and the click coordinates stay as they are.

The layer test checks that chat and the tab list are drawn without the menu, and that no layers are drawn while it is open. It never checks that they return. After the existing isEmpty assertion, I close the menu with Escape, wait until the screen is null, tick once so a fresh frame is drawn, and assert that drawnLayers again contains CHAT and TAB_LIST. This uses the new key code a second time and guards against the menu leaving the HUD hidden after it closes.

I considered a generic helper that closes the menu with a given key and waits for the screen to go away. But the existing tests write press followed by tickUntil inline, and keeping that pattern makes the new checks read like the ones around them. Edge cases to keep in mind: press leaves one tick between key down and key up, just as it does for Down. The selection assertion after press(UP) therefore matches how Down is checked, and tickUntil absorbs any delay in the screen closing. No existing assertion is loosened or removed, and no helper signature changes.

@@ -37,6 +37,8 @@
     private static final int R = 82;
     private static final int RETURN = 257;
     private static final int DOWN = 264;
+    private static final int UP = 265;
+    private static final int ESCAPE = 256;
 
     private void press(int key) {
         // One tick between press and release, so the key is down during a tick.
@@ -74,6 +76,7 @@
 
         // The menu opens on the pig; a left click focuses "Yourself" above it, a second takes it.
         menu = openMenu();
+        assertEquals(1, menu.selectedIndex());
         // Sleeps 250 ms so the clock-driven menu has settled before clicking at fixed coordinates.
         Thread.sleep(250);
         mc.mouseClick(60, 62, 0);
@@ -154,6 +157,32 @@
         menu = openMenu();
         menu.select(0);
         // Return on index 0, Yourself, unmorphs the player.
+        press(RETURN);
+        tickUntil(() -> mc.gui.screen() == null);
+        assertNull(EssenceMorph.current(mc.player));
+    }
+
+    @Test
+    void upMovesTheSelectionBackAndEscapeClosesWithoutSending() {
+        unlock(EntityTypes.PIG);
+        morph(EntityTypes.PIG);
+        MorphMenuScreen menu = openMenu();
+        // Two items, Yourself and the pig, with the current form, the pig, selected.
+        assertEquals(2, menu.itemCount());
+        assertEquals(1, menu.selectedIndex());
+        // Up moves the selection from the pig back to Yourself at index 0.
+        press(UP);
+        assertEquals(0, menu.selectedIndex());
+        // Escape closes the menu without taking Yourself, so the form stays pig.
+        press(ESCAPE);
+        tickUntil(() -> mc.gui.screen() == null);
+        assertNull(mc.gui.screen());
+        assertEquals("minecraft:pig", EssenceMorph.current(mc.player).key());
+
+        // Reopened, the menu is back on the pig; Up then Return takes Yourself and unmorphs.
+        menu = openMenu();
+        assertEquals(1, menu.selectedIndex());
+        press(UP);
         press(RETURN);
         tickUntil(() -> mc.gui.screen() == null);
         assertNull(EssenceMorph.current(mc.player));
@@ -190,5 +219,10 @@
         openMenu();
         tick(1);
         assertTrue(mc.gui.drawnLayers.isEmpty());
+        // Once Escape closes the menu, the next frame draws chat and the tab list again.
+        press(ESCAPE);
+        tickUntil(() -> mc.gui.screen() == null);
+        tick(1);
+        assertTrue(mc.gui.drawnLayers.containsAll(List.of(VanillaGuiLayers.CHAT, VanillaGuiLayers.TAB_LIST)));
     }
 }
